Markers handed to the mini map before the map has finished loading are silently thrown away. A screen that fills the map right after creating the fragment can end up with an empty map, and clicking markers never reports their ids. Markers requested early should still appear once the map is ready, in the order they were requested and with their ids intact.

Right now `addMarker` only does anything when `mMap` is non-null. `mMap` is assigned only inside the `getMapAsync` callback that `onCreateView` registers. Any call that arrives earlier falls through the `if` and is lost. The comment above that check says this openly: until the callback runs, the call adds no marker and stores no id. The map loads asynchronously, so a caller that creates the fragment and then feeds it markers right away depends on timing it has no control over. The professionals list creates a `MiniMapFragment` and calls `addMarker(marker, i)` for each entry, which is exactly that pattern.

The fix I want is to remember early requests instead of dropping them. When the map arrives, they get placed. I'll keep two parallel lists, one of `MarkerOptions` and one of the caller's `Integer` ids, filled in call order. I considered a map keyed by `MarkerOptions`, but a caller could reuse one options object with different ids, so a map could collapse entries. A list keeps every request and keeps the order. Once the callback has set `mMap` and installed the info-window listener, it loops over the lists and calls `addMarker` for each pair. At that point `mMap` is non-null, so each call goes through the normal path. The marker lands on the map and its id goes into `markerMap`. Then both lists are cleared. Going through `addMarker` keeps the file's stated rule that `markerMap` is filled only through that method.

Calls made after the map is ready behave exactly as before: `mMap.addMarker(mo)` and `markerMap.put(m, uid)`. Only the previously empty "not ready" case changes, so the comment there has to be rewritten to say the request is queued. The flush runs inside the `getMapAsync` callback, and `addMarker` is probably called on the main thread as well, so I don't expect interleaving problems. If the view is recreated, `onCreateView` registers a new callback. It finds the lists empty, or holding only requests made since, and handles them the same way. The new imports are `ArrayList` and `List` from `java.util`.

Take a call to `addMarker(mo, 7)` made before the callback has run. Today nothing is drawn, `markerMap` stays empty, and no info window can ever report 7. With the queue, `mo` and 7 are stored. When the map is delivered the marker is drawn and mapped to 7, and clicking its info window calls `markerSelected(7)`. A call to `addMarker(mo2, 3)` after the map is ready draws the marker immediately, as it does today.

A test should add two markers with distinct ids before the map is delivered, then trigger the callback. It should check that both markers are added in order and that `markerMap` holds both ids. It should also check that a later call is applied directly and is not left sitting in the queue.

@@ -17,12 +17,20 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MiniMapFragment extends SupportMapFragment {
 
     private GoogleMap mMap;
+    /**
+     * Markers requested through addMarker before getMapAsync delivered the map, with their ids at
+     * the same positions, in call order. They are placed on the map as soon as it is ready.
+     */
+    private final List<MarkerOptions> pendingMarkers = new ArrayList<>();
+    private final List<Integer> pendingUids = new ArrayList<>();
     /**
      * Links each marker created by addMarker to the caller's id, which is read back when that
      * marker's info window is clicked.
@@ -57,16 +65,24 @@
                 // With no listener set, the click does nothing after the lookup.
                 if (onMarkerSelectedListener != null) onMarkerSelectedListener.markerSelected(position);
             });
+            for (int i = 0; i < pendingMarkers.size(); i++) {
+                addMarker(pendingMarkers.get(i), pendingUids.get(i));
+            }
+            pendingMarkers.clear();
+            pendingUids.clear();
         });
         return view;
     }
 
     public void addMarker(MarkerOptions mo, int uid) {
-        // mMap is set only inside the getMapAsync callback; until then this call adds no marker
-        // and stores no id.
+        // mMap is set only inside the getMapAsync callback; until then the marker and its id are
+        // queued and added once the map is ready.
         if (mMap != null) {
             Marker m = mMap.addMarker(mo);
             markerMap.put(m, uid);
+        } else {
+            pendingMarkers.add(mo);
+            pendingUids.add(uid);
         }
     }
 
